When the homework pick screen is stopped and started again, the list is regrouped for the current amount of homework, but the header on screen keeps the title state from the first start. The title should always match the grouping shown, so the header doesn't mislead the user.

setupViews runs on each onStart and inflates a new header every time, but the getHeaderViewsCount guard attaches only the first one. On a restart with the same list, the local header is a detached view. The picture and the title visibility go into that throwaway copy, while the header the user sees is never touched again. The grouping does change, because courseData is rebuilt from the current homework.

Take a first start with seven items from the "all" grouping: manyClasses is true, the list is grouped by "classes" and the title is left showing. If one item is gone at the next start, six is not above 6, so the "all" grouping is kept, but GONE is set on the detached title and the old one stays on screen. The other way round, six items and then seven, the list switches to "classes" while the attached title stays hidden. With the header kept, the first case hides the visible title and the second shows it again.

I keep the header in a field and inflate it only when the list has none. Dropping the guard would stack headers, and looking the title up through the list risks matching a view inside a row that probably uses the same id. The guard still asks the list rather than testing the field for null: if the fragment's view is recreated, the new list has no header, so a fresh one is inflated and the field replaced. Reuse also means hiding is no longer undone by a new inflation, so the manyClasses branch has to set VISIBLE explicitly.

One side effect is that the picture is now requested into the attached header on every start. A load that failed earlier gets another chance, though the image may briefly redraw if it is no longer cached. The footer comment compares itself to the header and needs correcting. A test should restart with seven then six items, and six then seven, checking the attached title's visibility and that the header count stays at one.

@@ -50,6 +50,7 @@
     ExpandableListView listView;
     ScheduleLists courseData;
     HomeworkExpandableAdapter adapter;
+    LinearLayout header;
 
     /**
      * Returns the string stored under key, or "{}" when the key is absent, so the caller's JSON
@@ -79,9 +80,13 @@
     private void setupViews(View view) {
         listView = view.findViewById(R.id.list);
 
-        // The header is inflated with no parent on every call, but it is attached only when the
-        // list has no header yet.
-        LinearLayout header = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.header_homework_pick, null);
+        // setupViews runs on each onStart, so the header is inflated and attached only when the
+        // list has none yet; later starts update the attached header instead of stacking another.
+        if (listView.getHeaderViewsCount() <= 0) {
+            header = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.header_homework_pick, null);
+            listView.addHeaderView(header);
+        }
+
         ImageView img = header.findViewById(R.id.pickHeaderImg);
 
         // The image is fetched by Picasso from the "l" field only when AppUtils.isEmptyField
@@ -90,12 +95,6 @@
             Picasso.with(view.getContext()).load(hhInfo.optString("l")).into(img);
         }
 
-        // setupViews runs on each onStart, so without this guard every restart would stack another
-        // header on the list.
-        if (listView.getHeaderViewsCount() <= 0) {
-            listView.addHeaderView(header);
-        }
-
         listView.setGroupIndicator(null);
 
         TextView title = header.findViewById(R.id.title);
@@ -110,6 +109,8 @@
 
         if (manyClasses) {
             courseData = HomeworkStore.groupHomework(getActivity(), "classes", true);
+            // An earlier start with fewer items may have hidden the title of this same header.
+            title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
@@ -177,7 +178,7 @@
             }
         });
 
-        // Like the header, the footer is inflated each time but styled, wired and attached only
+        // Unlike the header, the footer is inflated each time, but styled, wired and attached only
         // the first time.
         LinearLayout footer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.footer_homework_pick, null);
 
